When the view model's state has no item list (`state.items` is null), the cards list is redrawn as if the user had no saved cards. Cards already on screen disappear, and the adapter is left with a selected index that points at nothing. A missing list should not be taken for an empty one. Cards and selection already shown should stay until a real list arrives, and an empty list should still clear them. A newly created view without a list should still start empty, with its select and add callbacks working.

`bindCardsList` reads `state.items` and falls back to `emptyList()` when it is null. From there on, "there is no list" and "the list has no cards" are the same thing: the mapped items are empty, and `adapter.setItems` receives an empty list. The property is nullable, so the state can express the difference, and this function throws it away. A user who has saved cards then sees an empty screen, which says something false about their account.

The selection makes it worse. The index goes into the model straight from `state.selectedIndex`, whatever happened to the items. Take three cards with `selectedIndex` 1, followed by a state whose `items` is null and whose index is still 1. Today the adapter gets an empty list and then `setSelectedIndex(1)`, so it holds a selection with no row behind it. The comment there claims that the adapter's state stays consistent because everything comes from one model, but this case shows that the claim is too strong.

The fix is to stop at the null instead of replacing it: `state.items ?: return`. In the example above, the adapter is not touched, so it keeps its three rows and index 1 until a list arrives. If the next state has two cards and index 0, both values are replaced in the same call. If the next state has an empty list, the function carries on as it does now and clears the rows, because an empty list is a real answer. I keep the return after `requireNotNull(adapter)`, so calling the function without a view still fails at once, even when the list is null.

A bare early return would break something else. `setOnSelect` and `setOnAdd` are called at the end of `bindCardsList`, so a new view whose first state has a null list would get an adapter without callbacks. If the adapter offers its add entry while it has no cards, which is probable, tapping that entry would no longer work. The callbacks therefore cannot stay behind the check. They need only the view model and do not depend on the cards, so `onViewCreated` is the right place to set them, once for each adapter. The model still carries its own callbacks for the per-card actions.

The new adapter also loses the explicit empty list that the fallback gives it today. I do not want to rely on what `CardsAdapter` holds before its first `setItems` call, so `onViewCreated` passes it `emptyList()` right after construction. A fresh view with a null list then starts empty, as it does now. The one difference is that it receives no selected index until a real list arrives. I assume the adapter copes with an unset selection when it has no rows, and that should be checked in `CardsAdapter`.

I considered keeping the fallback and only suppressing the index when the items are null. That would remove the dangling selection, but the cards would still vanish, and that is the part the user notices. Passing the new index while keeping the old rows is no better, because the rows were bound with their own selected flag and could then disagree with the adapter. Items and index should be replaced together or not at all.

One consequence needs care: rows that stay on screen can still be tapped while the state has no list. Their actions go through the model they were bound with and probably end up in the view model as an index. Whether the view model accepts a selection at that moment has to be checked there. I would not disable the rows from this fragment, since that would be a separate decision about the screen.

A test should bind three cards with index 1, switch the state to a null list, call `bindCardsList` again and expect the same three rows and index 1. A second case should use an empty list and expect the rows to be gone. A third should create the view with a null list and expect no rows, with both callbacks already set, and then supply cards and expect them to appear with their index.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the saved payment cards in a RecyclerView under a header with a close
  * button. onViewCreated looks up both views, builds the binding and the adapter, subscribes to the
- * view model's items, and binds the header and the list once. bindCardsList turns the view model's
- * state into bound list items and hands them to the adapter, together with the selection and the
- * callbacks. The binding and adapter exist only between onViewCreated and onDestroyView, and
+ * view model's items, and binds the header and the list once. The adapter starts empty and gets its
+ * callbacks there. bindCardsList turns the view model's state into bound list items and hands them
+ * to the adapter together with the selection; while the state has no item list, it leaves the
+ * adapter as it is. The binding and adapter exist only between onViewCreated and onDestroyView, and
  * bindCardsList must run only within that window.
  */
 package app.telnotia.cardinput
@@ -68,6 +69,10 @@
      * Views bindings logic
      */
 
+    /**
+     * Shows the cards and the selection of the current state. An empty item list clears the
+     * adapter, while a null one keeps the cards and the selection that are already shown.
+     */
     fun bindCardsList() {
         val listViewModel = viewModel
         // Throws IllegalArgumentException when called while no view exists, because the adapter is
@@ -75,8 +80,9 @@
         val adapter = requireNotNull(adapter)
 
         val state = listViewModel.state
-        // A null item list is treated as no cards, which leaves the adapter empty.
-        val items = state.items ?: emptyList()
+        // A null item list means that there is no answer about the cards, not that there are none.
+        // The selected index is skipped as well, since it would not belong to the rows on screen.
+        val items = state.items ?: return
         val model = CardListScreen.CardListModel(
             items,
             state.selectedIndex,
@@ -99,12 +105,10 @@
             cardListScreen.itemBinder.bind(itemState, listItem)
             listItem
         }
-        // Items, selected index and both callbacks all come from the same model, so the adapter's
-        // state stays consistent.
+        // Items and selected index come from the same state and are only replaced together, so the
+        // adapter never pairs a new index with old rows.
         adapter.setItems(listItems)
         adapter.setSelectedIndex(model.selectedIndex)
-        adapter.setOnSelect(model.onSelect)
-        adapter.setOnAdd(model.onAdd)
     }
 
     /*
@@ -125,7 +129,14 @@
                 // before bindCardsList, which requires it. The items observer uses
                 // viewLifecycleOwner, so it stops with the view rather than with the fragment.
                 binding = h_2(view as LinearLayout, cardsList, headerView, 3)
-                adapter = CardsAdapter(cardsList)
+                // bindCardsList may have no item list yet, so the new adapter is made usable here:
+                // it starts empty, with both callbacks set. They depend only on the view model and
+                // not on the cards, so setting them once per view is enough.
+                val cardsAdapter = CardsAdapter(cardsList)
+                cardsAdapter.setItems(emptyList())
+                cardsAdapter.setOnSelect(SelectItemFunction(viewModel))
+                cardsAdapter.setOnAdd(SelectAddNewItemFunction(viewModel))
+                adapter = cardsAdapter
 
                 // Subscribe to state changes
                 viewModel.items.observe(viewLifecycleOwner, ReceiverObserver(this, 3))
